The play overlay can disagree with the player. If a video is paused or stopped while it is buffering, the overlay flips back to Playing as soon as buffering ends. Calling start when the player is in no state to start shows Playing as well, and after a replay the first picture does not clear Loading. Stop also skips a player that pause would still act on. The overlay should show Playing only when the video is meant to run, and stop should work wherever pause does, so viewers can trust the control they tap.

The overlay is written from two sides. The public methods set it when they are called, and the player callbacks set it when something happens later. The callbacks do not know what the methods have done in the meantime, so whichever side writes last wins, even when it is reporting on a situation that is already over. That is the root of the disagreement.

The clearest case is buffering. onLoadStart always shows Loading and onLoadEnd always shows Playing, with no condition on either. Take a video that is playing, with the overlay at Playing. onLoadStart moves it to Loading, the viewer pauses, and pause sets NotPlaying and pauses the player. Then onLoadEnd arrives and the overlay goes to Playing over a paused video. With the new lines the same sequence goes Playing, Loading, NotPlaying, and stays at NotPlaying, because pause has recorded that playback is no longer wanted and onLoadEnd checks that before touching the overlay.

start has a related problem inside a single method. It sets Playing first and only then looks at the player, returning if there is none and starting it only from Paused or Prepared or when isPlaying is already true. Called in Completed with isPlaying false, it shows Playing today and starts nothing. Under the new lines the overlay is left as it was, so it does not promise something the method did not do. From Paused, the result is still Playing followed by the player's start.

I want one piece of state that says whether the video is meant to be running: isPlayRequested. It becomes true when start really starts the player, when replay is called, and when the player reports that auto play began. It becomes false when the player is really paused or stopped, when the video completes, and when prepare or prepareUrl takes a new source. The loading and first-frame callbacks then only refine the overlay while it is true.

The obvious alternative is to ask the player for its state inside onLoadEnd and show Playing only for Started. I am wary of that, because I would be relying on exactly when the player switches its reported state during a replay or an auto play. If it reported Started a moment after onLoadEnd, the overlay would stay at Loading. A flag owned by this view depends only on the commands it has issued and on the auto-play and completion callbacks, which it already handles.

It matters that pause and stop clear the flag only inside the branch that acts on the player. If pause is called while a replay is still being set up and the player is not yet running, the method resets the overlay but leaves the player alone. The video will then probably go on to play, and the flag, still true, lets onLoadEnd show Playing, which is the truth. Clearing it unconditionally would leave NotPlaying over a moving picture, the same fault turned round.

stop needs one more correction. It calls the player only when isPlaying is true, while pause accepts either playerState Started or isPlaying. The two methods therefore disagree about what a running player is. If the player reports Started with isPlaying false, which is plausible during buffering but still has to be checked against the library, stop resets the overlay and leaves the player going. I move pause's condition into a small private method, isRunning, and have both use it. A caller would notice that stop now takes effect in that state too.

Replay has the opposite symptom. It shows Loading, and its comment says the loading or first-frame callbacks will update the overlay, yet the first-frame callback only hides the cover and forwards the event. If the replay comes from data already at hand and no loading callbacks fire, nothing in these listeners moves the overlay off Loading before completion. With the flag set by replay, the first frame can show Playing, provided the player reports one for a replay, which I expect but have not confirmed.

A change of source deserves the same care. When prepare or prepareUrl is called on a view that was playing, a late onLoadEnd from the earlier video would currently replace the fresh Loading with Playing. Both methods now clear the flag before they show Loading, so that callback is ignored. The auto-play callback sets it again once the new video begins, and a first frame that arrives before that callback simply leaves the overlay alone.

Buffering that begins while the video is paused is ignored as well, so a paused view keeps its NotPlaying overlay instead of passing through Loading. One limit remains on purpose: resuming in the middle of a buffering phase shows Playing, as start does now. Remembering an open buffering phase would let me show Loading there, but if the player dropped the matching end after a pause, the overlay could get stuck, which is worse than a brief inaccuracy.

The public signatures all stay as they are, and the flag and the new method are private. The comments on start, stop and pause that describe when the overlay changes, or when the player is acted on, have to follow the new behaviour. The completion callback still resets the overlay and still notifies the listener; it only clears the flag first, so a loading end delivered after completion cannot bring Playing back.

A test with a fake player and a recorded overlay should pin the order of events. Loading start, pause, loading end must finish at NotPlaying, and the same with stop in place of pause. start in Completed must leave the overlay untouched, and start from Prepared must give Playing. replay followed only by a first frame must end at Playing. prepare on a playing view followed by a stray loading end must stay at Loading, and stop with Started but isPlaying false must reach the player's stop once.

@@ -51,6 +51,13 @@
      */
     var videoId: String? = null
 
+    /**
+     * True from the moment the player is told to play, or reports that auto play began, until it is
+     * paused, stopped, completed or given another source. Loading and first-frame callbacks change
+     * the overlay only while it is true, so a late one cannot undo a pause.
+     */
+    private var isPlayRequested = false
+
     private var coverView: ImageView? = null
     private var bottomView: BottomView? = null
 
@@ -209,11 +216,18 @@
         //缓冲监听
         player?.setOnLoadingListener(object : IAliyunVodPlayer.OnLoadingListener {
             override fun onLoadStart() {
-                bottomView?.setPlayState(BottomView.PlayState.Loading)
+                // While preparing, the overlay already shows Loading; a paused or stopped video
+                // keeps NotPlaying.
+                if (isPlayRequested) {
+                    bottomView?.setPlayState(BottomView.PlayState.Loading)
+                }
             }
 
             override fun onLoadEnd() {
-                bottomView?.setPlayState(BottomView.PlayState.Playing)
+                // The video may have been paused, stopped or replaced while it was buffering.
+                if (isPlayRequested) {
+                    bottomView?.setPlayState(BottomView.PlayState.Playing)
+                }
             }
 
             override fun onLoadProgress(i: Int) {
@@ -222,6 +236,8 @@
         })
 
         player?.setOnAutoPlayListener {
+            // The player started by itself, without a call to start.
+            isPlayRequested = true
             //在播放器主画面开始播放中显示
             bottomView?.setPlayState(BottomView.PlayState.Playing)
         }
@@ -229,11 +245,16 @@
         player?.setOnFirstFrameStartListener {
             // The cover is hidden here and is only shown again by setCoverUrl.
             coverView?.visibility = View.GONE
+            // Ends the Loading shown by replay when no loading callbacks arrive.
+            if (isPlayRequested) {
+                bottomView?.setPlayState(BottomView.PlayState.Playing)
+            }
             onFirstFrameStartListener?.onFirstFrameStart()
         }
 
         //播放完成监听
         player?.setOnCompletionListener {
+            isPlayRequested = false
             // The overlay is reset so the next click finds the Completed state and replays.
             bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
 
@@ -249,16 +270,20 @@
     fun replay() {
         // Shows Loading until the loading or first-frame callbacks update the overlay.
         bottomView?.setPlayState(BottomView.PlayState.Loading)
+        // Set before the call, so that callbacks caused by the replay are already let through.
+        isPlayRequested = true
         player?.replay()
     }
 
     fun stop() {
-        // The overlay is reset even when there is no player, and stop is called only while the
-        // player is actually playing.
+        // The overlay is reset even when there is no player, and the player is stopped only while
+        // it is running, by the same rule as in pause.
         bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
         player ?: return
 
-        if (player!!.isPlaying) {
+        if (isRunning()) {
+            // Cleared only here: a player that is left alone may still go on to play.
+            isPlayRequested = false
             player!!.stop()
         }
     }
@@ -268,6 +293,8 @@
         // video carry the new id.
         this.playAuth = aliyunPlayAuth
         videoId = aliyunPlayAuth.videoId
+        // Late loading callbacks of the previous video must not replace the Loading shown below.
+        isPlayRequested = false
 
         bottomView?.setPlayState(BottomView.PlayState.Loading)
         player?.prepareAsync(aliyunPlayAuth)
@@ -288,15 +315,16 @@
     }
 
     fun start() {
-        // The overlay shows Playing before the state check, while the player is started only from
-        // Paused or Prepared, or while it is already playing.
-        bottomView?.setPlayState(BottomView.PlayState.Playing)
         player ?: return
 
+        // The player is started only from Paused or Prepared, or while it is already playing. In
+        // any other state the overlay keeps what it shows, as nothing begins to play.
         if (player?.playerState == PlayerState.Paused
             || player?.playerState == PlayerState.Prepared
             || player?.isPlaying == true
         ) {
+            isPlayRequested = true
+            bottomView?.setPlayState(BottomView.PlayState.Playing)
             player?.start()
         }
     }
@@ -308,6 +336,8 @@
         // A URL source is built with AliyunLocalSourceBuilder and prepared the same way as an auth
         // source.
         videoId = url
+        // As in prepare, callbacks of the previous video no longer count.
+        isPlayRequested = false
         val builder = AliyunLocalSource.AliyunLocalSourceBuilder()
         builder.setSource(url)
         val aliyunLocalSource: AliyunLocalSource = builder.build()
@@ -343,11 +373,20 @@
         bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
         player ?: return
 
-        // The pause happens only when the player reports Started or playing; the overlay is reset
-        // either way.
-        if (player?.playerState == PlayerState.Started || player?.isPlaying == true) {
+        // The pause happens only when the player is running; the overlay is reset either way.
+        if (isRunning()) {
+            // Keeps the end of a buffering phase from showing Playing over the paused video.
+            isPlayRequested = false
             player?.pause()
         }
+    }
+
+    /**
+     * Whether there is something to pause or stop. Either sign is enough, since the reported state
+     * and isPlaying need not agree at every moment; false when there is no player.
+     */
+    private fun isRunning(): Boolean {
+        return player?.playerState == PlayerState.Started || player?.isPlaying == true
     }
 
     fun enableCache(enable: Boolean, saveDir: String, saveTime: Int, saveSize: Long) {
